The four filter popups on the group inspection list (year, organisation, construction stage and standard level) are each assembled by their own copy of the same construction code. Each copy inflates the popup layout, wires the list, closes the popup on a tap outside the list, and applies the full-screen size, animation, focus and dimmed background. Any change to how these popups look or close has to be made four times, and the copies can drift apart unnoticed. The popup window should be built in one shared place. Each filter should supply only its entries and what picking one does. Visible behaviour must stay exactly as it is.

Today every filter popup is put together by hand at its own call site. In loadYears, once the year reply is parsed, the code inflates R.layout.listview_pop, finds lv_pop, sets the ArrayAdapter and makes the list focusable. It then puts a click listener on the root view that dismisses yearPopup, puts an item click listener on the list, and finally creates the PopupWindow with MATCH_PARENT in both directions and focusable true. It sets R.style.popupAnimal as the animation, calls setFocusable(true) again and sets a ColorDrawable of 0x50000000 as background. initOrgMenu, initStageMenu and initStandardMenu repeat the same sequence almost word for word, each with its own PopupWindow field.

The parts that actually differ between the four are small. First, the adapter: simple_list_item_1 over a String array for years, a SimpleAdapter over maps into z_base_item3/fieldLabel for organisations, and an ArrayAdapter into z_base_item3/fieldLabel for the two fixed lists. Second, the item click body, which sets the label, stores the filter value, dismisses and calls reloadData. Third, which field receives the finished window. Everything else is identical, down to the inflated layout, the list id and the background colour. The only other variation is that the year site passes GroupCheckActivity.this where the menu methods pass this, which is the same activity instance.

That duplication is the weakness. The dimming colour, the animation style and the outside-tap dismissal are a single visual convention for this screen, yet nothing ties the four copies together. Someone adjusting one of them, for example to change the dim level, would have to find all four. A missed copy would leave one filter behaving differently from the rest with no compile error. The year copy also carries the only explanation of what 0x50000000 means, so the other three copies are harder to read on their own.

I want one private helper, createFilterPopup, that takes the list adapter and an AdapterView.OnItemClickListener and returns the configured PopupWindow. Inside, it inflates the popup layout, sets the adapter, makes the list focusable and installs the given item listener. It then creates the window with the same size, modal flag, animation, focus and background as today, hooks the root view's click to dismiss that window, and returns it. Each call site keeps building its own adapter and its own item listener and assigns the result to its field: yearPopup, orgPopup, stagePopup or standardPopup.

I considered a tighter helper that would own the whole pick sequence. It would call back with just the position, then dismiss and call reloadData itself. That would shrink the call sites further, but it would reorder statements. The org, stage and standard listeners dismiss before storing the value, while the year listener stores the value before dismissing. Those orders are harmless as far as I can tell, but the goal is a construction cleanup with no behavioural drift, so I keep each listener body exactly as it is and only move where it is installed.

I also considered folding the "first entry clears the filter" logic into the helper, since org, stage and standard all treat position 0 as an empty value. The year list has no such entry, though; its first entry is a real year that becomes the default. Putting that rule into a shared popup builder would mix two concerns, so that logic stays in the three menu listeners.

Passing the standard AdapterView.OnItemClickListener rather than a new callback type keeps the call sites looking like they do now. The anonymous listener that used to go to lv.setOnItemClickListener now goes straight into createFilterPopup, and the parameters stay the same. No new interface is needed, and the imports already cover ListAdapter, ListView, PopupWindow, ColorDrawable and ViewGroup.

One subtle point is which object the dismiss calls reach. The outside-tap listener inside the helper closes over the local PopupWindow it just created, not a field, which is exactly the window that will be stored in the field. The item listeners still call yearPopup.dismiss(), orgPopup.dismiss() and so on through the fields. Those fields are assigned from the helper's return value before the window can ever be shown, because onOrgTextClick, onYearTextClick and the others return early while the field is null. So a click can only arrive once the field holds the same window, as it does today.

The year path needs the same care. The helper is called inside the year reply after loadSummary(), as before, so the first page is still requested before the popup exists. When the year request fails, the error listener only shows the toast, the helper is never called, yearPopup stays null and onYearTextClick still does nothing. That matches the comment in the error listener, so the comment stays true.

Take picking position 2 in the stage popup as an example. Before the change, the listener sets stageText to "主体阶段", dismisses stagePopup, stores "主体阶段" in stageValue and calls reloadData, which bumps loadGeneration and clears items. After the change, the same listener body runs, installed on the list through the helper, so the result is the same: same text, same value and a generation bump. For a tap on the dimmed area outside the list in the org popup, the current code calls orgPopup.dismiss() and nothing else. The new code calls dismiss on the same window through the helper's local reference, and again no filter value changes and reloadData is not called.

Some comments have to move with the code. The note explaining the 0x50000000 background and the note about the root-view tap currently sit in loadYears. They belong on the helper now, since they describe every popup. The comment above the year item listener, about a chosen year restarting the list from its first page, stays where it is. The comment in the org listener about position 0 and the comment in the stage listener with the position 2 example also stay with their listeners. The initStandardMenu doc saying it builds its popup the same way as the stage popup remains accurate.

Nothing outside this activity depends on these internals. The only outside uses launch the activity by class, through an Intent and a class-name string, so the public surface stays untouched: onCreate, the four click handlers with their existing names, and the field types. The helper is private and placed next to the click handlers.

A test should pin down that each of the four popups, once built, is a focusable full-screen window with the popupAnimal animation and a ColorDrawable background of 0x50000000. For the year popup, that check has to run after a successful year reply. The test should also check that tapping the root view dismisses the popup without changing loadGeneration. Picking an entry should still store the right value: the year text for the year popup, an empty string for position 0 of the org, stage and standard popups, and the entry text or organisation name otherwise. A failing year request should still leave onYearTextClick inert.

@@ -101,21 +101,9 @@
                         loadSummary();
                         ArrayAdapter arrayAdapter = new ArrayAdapter<>(GroupCheckActivity.this, android.R.layout.simple_list_item_1,
                                 items);
-                        View poupView = View.inflate(GroupCheckActivity.this, R.layout.listview_pop, null);
-                        ListView lv = (ListView) poupView.findViewById(R.id.lv_pop);
-                        lv.setAdapter(arrayAdapter);
-                        lv.setFocusable(true);
-                        // A tap on the popup's root view, outside the list, closes it without
-                        // changing the filter.
-                        poupView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                yearPopup.dismiss();
-                            }
-                        });
                         // Choosing a year replaces the filter and restarts the list from its first
                         // page.
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        yearPopup = createFilterPopup(arrayAdapter, new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 yearText.setText(items[position]);
@@ -124,13 +112,6 @@
                                 reloadData();
                             }
                         });
-                        // The popup covers the whole screen. Its background 0x50000000 is partly
-                        // transparent black, which dims the screen behind the list.
-                        yearPopup = new PopupWindow(poupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT, true);
-                        yearPopup.setAnimationStyle(R.style.popupAnimal);
-                        yearPopup.setFocusable(true);
-                        yearPopup.setBackgroundDrawable(new ColorDrawable(0x50000000));
 
 
                     }
@@ -264,18 +245,7 @@
         ListAdapter adapter = new SimpleAdapter(this, orgList,
                 R.layout.z_base_item3, new String[]{"orgName"},
                 new int[]{R.id.fieldLabel});
-        View poupView = View.inflate(this, R.layout.listview_pop, null);
-        ListView lv = (ListView) poupView.findViewById(R.id.lv_pop);
-        lv.setAdapter(adapter);
-        lv.setFocusable(true);
-        poupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orgPopup.dismiss();
-            }
-        });
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        orgPopup = createFilterPopup(adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map map = (Map) orgList.get(position);
@@ -291,12 +261,6 @@
                 reloadData();
             }
         });
-
-        orgPopup = new PopupWindow(poupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        orgPopup.setAnimationStyle(R.style.popupAnimal);
-        orgPopup.setFocusable(true);
-        orgPopup.setBackgroundDrawable(new ColorDrawable(0x50000000));
     }
 
     /**
@@ -307,18 +271,7 @@
         final String[] filedValues = new String[]{"不限阶段", "基础阶段", "主体阶段", "装饰阶段"};
         ListAdapter adapter = new ArrayAdapter(this,
                 R.layout.z_base_item3, R.id.fieldLabel, filedValues);
-        View poupView = View.inflate(this, R.layout.listview_pop, null);
-        ListView lv = (ListView) poupView.findViewById(R.id.lv_pop);
-        lv.setAdapter(adapter);
-        lv.setFocusable(true);
-        poupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stagePopup.dismiss();
-            }
-        });
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        stagePopup = createFilterPopup(adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 stageText.setText(filedValues[position]);
@@ -333,12 +286,6 @@
                 reloadData();
             }
         });
-
-        stagePopup = new PopupWindow(poupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        stagePopup.setAnimationStyle(R.style.popupAnimal);
-        stagePopup.setFocusable(true);
-        stagePopup.setBackgroundDrawable(new ColorDrawable(0x50000000));
     }
 
     /**
@@ -349,18 +296,7 @@
         final String[] filedValues = new String[]{"不限达标", "未达1.0", "标准化1.0", "标准化2.0", "标杆工程", "整改后达1.0", "拉闸工程"};
         ListAdapter adapter = new ArrayAdapter(this,
                 R.layout.z_base_item3, R.id.fieldLabel, filedValues);
-        View poupView = View.inflate(this, R.layout.listview_pop, null);
-        ListView lv = (ListView) poupView.findViewById(R.id.lv_pop);
-        lv.setAdapter(adapter);
-        lv.setFocusable(true);
-        poupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                standardPopup.dismiss();
-            }
-        });
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        standardPopup = createFilterPopup(adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 standardText.setText(filedValues[position]);
@@ -373,12 +309,34 @@
                 reloadData();
             }
         });
-
-        standardPopup = new PopupWindow(poupView, ViewGroup.LayoutParams.MATCH_PARENT,
+    }
+
+    /**
+     * Builds one filter popup around the given adapter, shared by the year, org, stage and
+     * standard filters. Picking an entry goes to onPick, which stores the filter, dismisses the
+     * popup and reloads. A tap on the popup's root view, outside the list, closes it without
+     * changing the filter.
+     */
+    private PopupWindow createFilterPopup(ListAdapter listAdapter, AdapterView.OnItemClickListener onPick) {
+        View poupView = View.inflate(this, R.layout.listview_pop, null);
+        ListView lv = (ListView) poupView.findViewById(R.id.lv_pop);
+        lv.setAdapter(listAdapter);
+        lv.setFocusable(true);
+        lv.setOnItemClickListener(onPick);
+        // The popup covers the whole screen. Its background 0x50000000 is partly transparent
+        // black, which dims the screen behind the list.
+        final PopupWindow popup = new PopupWindow(poupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
-        standardPopup.setAnimationStyle(R.style.popupAnimal);
-        standardPopup.setFocusable(true);
-        standardPopup.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        popup.setAnimationStyle(R.style.popupAnimal);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        poupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        return popup;
     }
 
     public void onOrgTextClick(View view) {
